The menu buttons give no feedback while the finger is on them. Nothing changes on screen until the tap is confirmed, so a press feels unanswered. The button under the finger should look pressed from touch-down until the finger lifts or the gesture is cancelled.

Today onTouchEvent sends every event to gestureDetector and acts only when it reports a confirmed tap. Then it runs one button branch and calls invalidate. onDraw always paints all four buttons with penButton. Because nothing records touch-down, the screen stays the same while the finger rests on a button. The first visible change comes after the tap.

I want the view to remember which button was under the finger at ACTION_DOWN and to shade it in onDraw. On ACTION_UP or ACTION_CANCEL it forgets that button. Painting a different colour per button would mean changing all four draw calls. It is simpler to lay a translucent shade over the pressed rectangle after everything else is drawn. The label is then darkened together with its button and stays readable. The shade paint is a copy of penButton, so it keeps the FILL style and anti-aliasing, with a colour of alpha 70 on black. This tracking runs before the gestureDetector check and leaves it unchanged. It does not alter which branch runs or when, and the tap still ends with invalidate. onTouchEvent already returns true for every event, so the UP or CANCEL that clears the shade always reaches this view.

For the hit test I reuse isInRect on the four rectangles, just as the tap branches do. The bands do not overlap, so at most one matches. For example, in a 1000 by 1000 view, a touch-down at (500, 270) lies probably inside the 15–85 horizontal span and the 22–32 band. Today nothing changes at that point, but now boutonPlay is shaded at once. A touch-down at (500, 350) falls in the 32–37 gap, matches nothing and shades nothing, as before. If the finger slides off a button, the shade stays until it lifts. That is acceptable because lifting always clears it.

One edge case is a size change during a press. createRect builds new rectangles, and the remembered one keeps its old bounds until the finger lifts. That is probably rare and clears itself. A test should check four things. Touch-down on each button sets the shade. Touch-down in a gap sets none. UP and CANCEL both clear it. A confirmed tap still triggers exactly the same action as before.

@@ -60,6 +60,10 @@
         penButton.setStyle(Paint.Style.FILL);
         penButton.setAntiAlias(true);
 
+        // A translucent shade laid over the button under the finger, label included.
+        penButtonPressed = new Paint(penButton);
+        penButtonPressed.setColor(Color.argb(70, 0, 0, 0));
+
         paintText = new Paint();
         paintText.setColor(Color.BLACK);
         paintText.setTextAlign(Paint.Align.CENTER);
@@ -111,10 +115,31 @@
         boutonGooglePlay.drawString(canvas, paintText,
                 dataManager.leaderBoardManager.isConnected() ? "Disconnect Google Play" : "Connect Google Play",
                 dataManager.leaderBoardManager.status);
+        if (boutonPresse != null) {
+            boutonPresse.draw(canvas, penButtonPressed);
+        }
     }
+
+    // The button touched at ACTION_DOWN, shaded until ACTION_UP or ACTION_CANCEL.
+    private Rect2D boutonPresse;
+    private Paint penButtonPressed;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Point2D down = new Point2D(event.getX(), event.getY());
+            boutonPresse = null;
+            for (Rect2D bouton : new Rect2D[]{boutonPlay, boutonDifficulte, boutonFantome, boutonGooglePlay}) {
+                if (bouton.isInRect(down)) {
+                    boutonPresse = bouton;
+                }
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boutonPresse = null;
+            invalidate();
+        }
         if (gestureDetector.onTouchEvent(event)) {
             Point2D pt = new Point2D(event.getX(), event.getY());
             // The button bands do not overlap, so at most one branch runs per tap.
